The speed test refuses to measure any response that does not declare a content length. Servers that stream with chunked encoding, or that simply omit the header, always come back as 0 Mbps, which looks like a dead network rather than "not measured". Such a response is just as good a sample of download speed as one with a known length. The test should time and measure it by the bytes that arrive, within the existing 20-second cap. Error statuses, an empty body, a malformed URL and I/O failures should still give 0.

Today checkNetSpeed gates the whole measurement on httpConnection.getContentLength() being greater than zero. Only inside that branch does it take startTime, open the input stream and the output file, and only then check the response code against HTTP_BAD_REQUEST. When the server sends no length, getContentLength returns -1, the outer else fires and the method returns 0 without timing anything. The comment above the check says exactly that, and the header comment lists "an unknown content length" as one of the reasons for a 0 result.

That gate buys nothing for the measurement itself. The speed is never computed from fileLength. It comes from testFile.length(), the bytes that actually reached disk, divided by endTime minus startTime. The comment near the end already says a download cut off at 20 seconds is measured by what arrived, not by the declared size. The declared length therefore only decides whether we try, and a missing header makes us skip a perfectly usable sample. Chunked transfer is common for dynamically served content, so this is a real gap for anyone who points the test at such a URL. The caller returns the float through String.valueOf, so the user just sees "0.0".

So the check should become about what really makes a sample unusable: an error status, or a body known to be empty. I want the response code examined before anything else. I will call connect(), which the code already calls today, and then read getResponseCode(). If the status is 400 or above, the method returns 0 straight away. Next fileLength is read from getContentLength(). The download proceeds when the status is good and fileLength is not zero, so both a positive length and -1 go ahead. A declared length of 0 keeps returning 0, as it does now through the "> 0" test. There is nothing to time in an empty body, and timing it would only divide zero bytes by a millisecond or two anyway.

I considered keeping the structure and just widening the test to "fileLength != 0". That would leave the odd ordering in place, where the stream and the output file are opened before the status is known. Moving the status check first makes the single condition read as "good response with a body", and it lets me collapse the two nested ifs with their two separate "else return 0" branches into one. The loop loses one level of nesting and is otherwise unchanged. It still reads 256-byte chunks, writes each one, and breaks on a non-positive read or once 20000 ms have passed since startTime. endTime is still taken right after the loop. startTime stays where it is relative to getInputStream. The headers have already been fetched by the status and length calls, so connection setup is still outside the timed window as before.

The status path changes slightly. Before, a 404 that declared a length would set startTime, then getInputStream would throw for the error status. The IOException was caught, endTime stayed 0, totalTime came out negative, and the result was 0. Now the same response returns 0 from the early return, before startTime is set. The result is identical and the path is cleaner. A 404 without a length returned 0 before and still does. If getResponseCode itself throws, the catch block leaves both times at 0, totalTime is 0, and the result is 0. The finally block still disconnects and closes whatever was opened on every exit. With the early return happening before is and fos exist, those stay null and are skipped.

Unknown-length responses are exactly the case where the 20-second cap matters. An endless or very large stream without a length has no natural end except the cap. The cap is checked after every write and the chunk that crosses it still counts, so such a stream yields a sample of about 20 seconds instead of 0. A stream that stalls inside read() is a separate concern. No timeouts are set today, and I am not changing that here.

There is one cosmetic consequence in logging. The line that logs "fileLength" + fileLength / 1048576 would print "fileLength0" for -1, because integer division truncates toward zero. That is misleading. I want the unknown case logged as unknown, together with what was actually downloaded, taken from the length variable computed from the file just above. The known-length log line and its comment about whole megabytes stay as they are.

The comments have to follow. The header comment must drop "an unknown content length" from the reasons for 0, list an empty body instead, and state that responses without a declared length are timed like any other. The comment above the old gate claimed such responses "return 0 without being timed". It is now false and gets replaced with one explaining that -1 means no declared length and that such responses are measured by what arrives. The comment about 256-byte chunks and the chunk crossing 20 seconds stays with the loop. The finally comment about early returns remains true.

Take a chunked response that delivers 5 MB in 4000 ms. Under the present lines getContentLength is -1, the outer else returns 0, and nothing is timed. Under the new lines the status is 200 and fileLength is -1, which is not zero, so the loop runs. length is 5,242,880 bytes, fileSizeMb is "5.0", totalTime is 4000, and the speed is 5 × 1000 / 4000 × 8 = 10.0. The log shows "fileLength unknown, downloaded5".

A response that declares Content-Length: 5000000 and arrives in 4000 ms behaves the same before and after. fileSizeMb is about 4.768, and the speed is 4.768 × 1000 / 4000 × 8, about 9.54. The log still shows "fileLength4". A response with Content-Length: 0 returns 0 both before and after. A 500 response returns 0 both before and after. Only the path differs, as described.

A test should pin down these cases against a local server. A chunked body of known total size should give a positive speed consistent with bytes over elapsed time. A body with an explicit zero length should give exactly 0. A 404 with and without a length, and a malformed URL, should give 0. A stream that keeps sending past 20 seconds should return shortly after the cap with a positive value. A known-length download should keep giving the same figure as before. Afterwards the temporary test.apk should no longer exist under path in every case that reaches the measurement.

The callers need nothing new. The method name, parameters and return type are unchanged, and the one caller that turns the float into a string keeps working. The only visible difference is that URLs served without a length now produce a real speed instead of 0.

@@ -2,8 +2,10 @@
  * Estimates download speed by fetching url into a temporary file under path. It times the transfer
  * with SystemClock.uptimeMillis and converts the bytes written per millisecond into megabits per
  * second. The download stops at end of stream or after 20 seconds, whichever comes first, and the
- * file is then measured and deleted. A result of 0 means there is no usable timing: an unknown
- * content length, an HTTP status of 400 or above, a malformed URL, or an I/O failure.
+ * file is then measured and deleted. Responses that declare no content length, such as chunked
+ * ones, are timed like any other and measured by the bytes that arrive. A result of 0 means there
+ * is no usable timing: an HTTP status of 400 or above, a declared empty body, a malformed URL, or
+ * an I/O failure.
  */
 package cn.com.evberia.wifianalyzer.netSpeed;
 
@@ -45,34 +47,32 @@
             HttpURLConnection httpConnection = null;
             try {
                 httpConnection = (HttpURLConnection) requestUrl.openConnection();
-                // getContentLength returns -1 when the server sends no length, and such responses
-                // return 0 without being timed.
-                if ((fileLength = httpConnection.getContentLength()) > 0) {
+                httpConnection.connect();
+                int responseCode = httpConnection.getResponseCode();
+                // getContentLength returns -1 when the server sends no length, as with chunked
+                // responses; those are timed like any other and measured by the bytes that arrive.
+                fileLength = httpConnection.getContentLength();
+                // Error statuses and a declared empty body return 0 without being timed.
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST && fileLength != 0) {
                     // Times are in milliseconds.
                     startTime = SystemClock.uptimeMillis();
                     is = httpConnection.getInputStream();
                     fos = new FileOutputStream(downloadFile);
                     byte[] buffer = new byte[256];
-                    httpConnection.connect();
-                    int responseCode = httpConnection.getResponseCode();
-                    if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                        // Reads in 256-byte chunks. The time check runs after each write, so the
-                        // chunk that crosses 20 seconds is still counted.
-                        while (null != is) {
-                            int read = is.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fos.write(buffer, 0, read);
-                            // download for at most 20 seconds
-                            if(SystemClock.uptimeMillis() - startTime  >= 20000){
-                                break;
-                            }
+                    // Reads in 256-byte chunks. The time check runs after each write, so the
+                    // chunk that crosses 20 seconds is still counted.
+                    while (null != is) {
+                        int read = is.read(buffer);
+                        if (read <= 0) {
+                            break;
                         }
-                        endTime = SystemClock.uptimeMillis();
-                    } else {
-                        return 0;
+                        fos.write(buffer, 0, read);
+                        // download for at most 20 seconds
+                        if(SystemClock.uptimeMillis() - startTime  >= 20000){
+                            break;
+                        }
                     }
+                    endTime = SystemClock.uptimeMillis();
                 } else {
                     return 0;
                 }
@@ -104,8 +104,13 @@
         // measured by what arrived.
         long length = testFile.length();
         testFile.delete();
-        // Integer division logs whole megabytes, e.g. 5,000,000 bytes logs 4.
-        Log.d(TAG, "fileLength" + fileLength / 1048576);
+        if (fileLength < 0) {
+            // No declared length; only the bytes that arrived tell the size, in whole megabytes.
+            Log.d(TAG, "fileLength unknown, downloaded" + length / 1048576);
+        } else {
+            // Integer division logs whole megabytes, e.g. 5,000,000 bytes logs 4.
+            Log.d(TAG, "fileLength" + fileLength / 1048576);
+        }
         long totalTime = endTime - startTime;
         Log.d(TAG, "spend time" + totalTime);
         if (totalTime > 0) {
